Switching screens and refreshing delivery slots do more work than they need to. Every fragment replacement looks up fragments that never affect the outcome, reads the event logger's screen names several times, and compiles a regular expression only to test for an empty tag. Each slot refresh fetches the selected retailer up to four times and looks up the home page fragment twice. These paths run on every navigation and every slot update on the main thread, so this work should be cut. Animations, back stack entries, stored slots and broadcast selections must stay exactly as they are.

replaceFragment runs on the main thread for every screen change. Before choosing animations it walks a long chain of instanceof checks. That is cheap, but what follows is not. When fragmentP is none of the listed types, the else-if reads EventsData.INSTANCE.getCurrentScreenName() up to twice and getLastScreenName() up to twice. The method then looks up "AllProductsFragmentNew" by tag, even though that result is never used. It also looks up "PickupRetailersMapFragment" by tag before checking whether fragmentP is a ViewPlacesFragment, which is the only case in which the map matters. Finally, tagg.matches("") builds a regex pattern on every call just to learn whether the tag is empty.

I plan to read each screen name once into a local inside an else block that wraps the two remaining animation choices. That way the names are only read when the bottom-slide types did not match. The condition keeps its exact shape, so && still binds tighter than ||. The unused lookup goes away. I also put the instanceof test first and pass findFragment("PickupRetailersMapFragment") straight into isVisible, so that lookup happens only for places views. Because && short-circuits, the tag search is skipped for every other fragment. String.isEmpty() takes the place of matches(""). An empty pattern matches only the empty string, so the answer is the same in every case, and tagg still has to be non-null. I update the javadoc, which says matches is called on it.

I considered hoisting the screen names above the whole if chain. That would read them for bottom-sliding fragments too, where they are not needed, so nesting them under else is the leaner choice. Reading getLastScreenName() once even when the current name is empty is harmless. Nothing dereferences it unless the current name equals "MultiSearch", which is the same guard as before, so a null last name still cannot throw in the empty case.

Two examples show the difference. Take a generic fragment with current screen "MultiSearch" and last screen "Home". Today TextUtils.isEmpty is false, equals("MultiSearch") is true, and both comparisons on the last name are false. The current name is read twice, the last name twice, two tag lookups run and one regex is compiled, and the result is the slide from the right. After the change each name is read once, there are no tag lookups and no regex, and the result is still the slide from the right. Now take a ViewPlacesFragment while the map is visible. It takes the bottom-slide branch as before. Today two lookups run. Afterwards only the map lookup runs, it is still found visible, isFragmentAdded becomes true and the fragment is still added rather than replacing the container.

saveDeliverySlots runs on every slot response. The instant-slot check calls DatabaseManager.getSelectedRetailer() once for the null test and then again for getStoreOpened, isDeliveryInstantSchedule and isDeliveryInstant. That helper probably reads from the database each time. I plan to store the result once in a Retailer local. The method probably returns Retailer, since showScheduleOrder takes one and the same getStoreOpened call is made on it, but I still need to confirm the declared return type. The short-circuit order stays the same, so a null retailer still skips the instant slot.

In the apply branch, findFragment("HomePageFragment") is called twice, once for the null test and once for isVisible. The private isVisible helper already returns fragment != null && fragment.isVisible(). Negating it gives exactly "missing or hidden", so a single lookup through that helper keeps the condition identical.

Other nearby spots stay as they are on purpose. The repeated SessionManager.getInstance() calls hit an in-memory singleton. The per-slot getStoreOpened call inside the copy loop is a plain getter. Neither costs enough to justify touching. I also leave the double addToBackStack when the tag is empty as it is, because it affects back navigation and is not a performance matter.

A test should pin down the animation choice for three cases: an empty current name, "MultiSearch" after "ShoppingList", and "MultiSearch" after "Home". It should check that add is used instead of replace only for ViewPlacesFragment over a visible map, and that back stack entries for an empty tag are unchanged. For slots, it should check that the instant slot lands at index 0 only for an open retailer with instant delivery, and that UpdateSelectedSlot is posted only when the home page fragment is absent or hidden.

@@ -350,7 +350,7 @@
     /**
      * Chooses the enter and exit animations from the fragment type and the event logger's screen
      * names, then replaces the container, or adds on top when a places view opens over a visible
-     * pickup map. tagg must be non-null because matches is called on it.
+     * pickup map. tagg must be non-null because isEmpty is called on it.
      */
     public void replaceFragment(int layout_id, Fragment fragmentP, String tagg, boolean isPushToStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -367,18 +367,20 @@
                 || fragmentP instanceof ViewPlacesFragment || fragmentP instanceof FragmentMyLocation
                 || fragmentP instanceof FragmentCreateAccount || fragmentP instanceof HomePageFragment || fragmentP instanceof SearchFragment)
             transitionnn.setCustomAnimations(R.anim.eg_enter_from_bottom, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_exit_to_bottom);
-        else if (TextUtils.isEmpty(EventsData.INSTANCE.getCurrentScreenName()) || EventsData.INSTANCE.getCurrentScreenName().equals("MultiSearch") && (EventsData.INSTANCE.getLastScreenName().equals("Search_MultiSearch") || EventsData.INSTANCE.getLastScreenName().equals("ShoppingList")))
-            transitionnn.setCustomAnimations(R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation);
-        else
-            transitionnn.setCustomAnimations(R.anim.eg_enter_from_right, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_exit_to_right);
-
-        // Both lookups go by tag, so they find fragments only if those were committed with exactly
-        // these tags.
-        Fragment allProductsFragmentNew = findFragment("AllProductsFragmentNew");
-        Fragment pickupRetailersMapFragment = findFragment("PickupRetailersMapFragment");
-
+        else {
+            // Each screen name is read once and only when the bottom slide did not apply.
+            String currentScreenName = EventsData.INSTANCE.getCurrentScreenName();
+            String lastScreenName = EventsData.INSTANCE.getLastScreenName();
+            if (TextUtils.isEmpty(currentScreenName) || currentScreenName.equals("MultiSearch") && (lastScreenName.equals("Search_MultiSearch") || lastScreenName.equals("ShoppingList")))
+                transitionnn.setCustomAnimations(R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation);
+            else
+                transitionnn.setCustomAnimations(R.anim.eg_enter_from_right, R.anim.eg_do_nothing_animation, R.anim.eg_do_nothing_animation, R.anim.eg_exit_to_right);
+        }
+
+        // The map lookup goes by tag, so it finds the fragment only if it was committed with exactly
+        // this tag; it runs only for a places view, the one case where the map matters.
         //if map fragment is visible, we set flag
-        if (isVisible(pickupRetailersMapFragment) && fragmentP instanceof ViewPlacesFragment) {
+        if (fragmentP instanceof ViewPlacesFragment && isVisible(findFragment("PickupRetailersMapFragment"))) {
             // Adding rather than replacing keeps the map fragment in place underneath, and the
             // flag records that this happened.
             isFragmentAdded = true;
@@ -389,7 +391,9 @@
         if (isPushToStack)
             transitionnn.addToBackStack(tagg);
 
-        if (tagg.matches("") && isPushToStack)
+        // isEmpty answers the same as matching the empty pattern without compiling a regex on
+        // every navigation.
+        if (tagg.isEmpty() && isPushToStack)
             transitionnn.addToBackStack(null);
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, but
         // the transaction is then lost if the state is restored.
@@ -523,10 +527,12 @@
             // and offers instant delivery, the instant slot is inserted at index 0, giving three.
             ArrayList<RetailerDeliverySlot> top_slots = getTopSlots(all_slots, 2);
 
-            if (DatabaseManager.getSelectedRetailer() != null &&
-                    DatabaseManager.getSelectedRetailer().getStoreOpened() &&
-                    (DatabaseManager.getSelectedRetailer().isDeliveryInstantSchedule()
-                            || DatabaseManager.getSelectedRetailer().isDeliveryInstant()))
+            // The selected retailer is fetched once for all four checks instead of once per check.
+            Retailer selectedRetailer = DatabaseManager.getSelectedRetailer();
+            if (selectedRetailer != null &&
+                    selectedRetailer.getStoreOpened() &&
+                    (selectedRetailer.isDeliveryInstantSchedule()
+                            || selectedRetailer.isDeliveryInstant()))
                 top_slots.add(0, AppUtils.getInstantOrderSlot());
 
             // Saved under the selected retailer id converted to a string key.
@@ -547,7 +553,8 @@
                 showScheduleOrder(response.getData().getRetailer());
             if (apply) {
                 // A selection is broadcast only when the home page fragment is missing or hidden.
-                if (findFragment("HomePageFragment") == null || !findFragment("HomePageFragment").isVisible()) {
+                // One tag lookup serves both the missing and the hidden check.
+                if (!isVisible(findFragment("HomePageFragment"))) {
                     // A selection still in the top slots is posted again; otherwise it is cleared
                     // and the first top slot is posted, or null for an empty list. Example:
                     // selection dropped, top slots [instant, next] gives
